Mirrors are supposed to form a tree that can be walked upward, but a mirror passed as a field to another does not know its parent until someone calls setParent. A debug view also cannot say where a nested variable sits, or find it again in the mirrors fetched after the next step.

Nested mirrors should know their parent as soon as the enclosing mirror exists, keeping any parent set earlier. Callers should get a variable's path of names and look a variable up by it. Making a mirror its own ancestor should be refused with IllegalArgumentException. A nested mirror serialized alone may now bring its enclosing mirrors along.

The class describes a variable and its children, and its header promises a parent link for walking the tree upward. That link is only half there. The constructor stores the fields array and never touches the mirrors inside it, and the comment on parent says outright that it stays null until setParent is called. So the downward direction works from the moment of construction, while the upward direction depends on every producer remembering a second step.

A small example shows it. I build a leaf named speed of type OtxDataType.Integer with value 5, then a mirror named engine whose fields array holds that leaf. Under the present lines speed.getParent() gives null, although engine.getFields()[0] is that very leaf. With the constructor linking its fields, speed.getParent() gives engine straight away, and engine.getParent() stays null because nothing encloses it.

The second half of the need is identity over time. The interpreter control interface hands out variables as an array of mirrors, so a view that refreshes after a step probably receives new objects. It then has to match the node the user had expanded or selected to its new counterpart. Equality cannot do that job: by the header it rests on data type, name and value, and the value is exactly what changes between two steps. It also treats two fields in different structures as equal when those three happen to agree.

What does stay stable is the chain of names from the top-level variable down. So I want getPath to return that chain and a static find to follow it through an array of mirrors. For the leaf above, getPath gives engine, speed. If the next fetch yields a new engine whose speed is 6, find with the new array and the old path returns the new speed mirror, where comparing the two leaves with equals would fail because 5 and 6 differ.

I considered a single dotted string for the path. It reads well, but it needs a separator, and nothing in this class restricts what a name may contain. A name with a dot in it would make the string ambiguous and would force some escaping rule on every caller. A List of names has no such problem, and a view that wants a dotted label can join the elements itself.

I make find static and let it take the array because that is the form in which callers hold the top level: there is no mirror above the top-level variables to ask. Each step looks for the name among the current candidates and then moves on to the fields of the match. The single-level case is useful by itself, so getField exposes it on an instance, and both go through one private helper, findByName.

A missing variable is an ordinary outcome here, since a local may have gone out of scope between two steps. I return null for it rather than throwing, and the same goes for an empty path, which names nothing. If siblings share a name, the first in array order wins. That is a limit of addressing by name, and I state it in the comment on find, where a caller will look for it.

On linking, the delicate question is a child that already has a parent. Today a parent given through setParent is simply what getParent returns, and a producer may rely on that when it reuses a mirror. Overwriting it in the constructor would silently change the answer, so only a field whose parent is still null is linked. The consequence is that a mirror placed under two enclosing mirrors in turn, with no setParent call, belongs to the first one. I find that acceptable, since one parent reference can only hold one answer.

The fields array is required to be non-null, but the present lines store it without looking at its elements, so an array with a null entry is accepted today. The linking loop must not turn that into a NullPointerException, and neither must the lookup. Both skip null entries. Entries written into the array after construction are not linked, because the class has no hook there; for those setParent remains the way, as it is now.

Once something in this class walks upward in a loop, cycles matter. At present setParent assigns whatever it gets, so a.setParent(a) succeeds and does no harm until somebody follows the links. With getPath that would be an endless walk that keeps growing a list. I prefer to refuse the bad link where it is made: setParent follows the proposed parent's ancestors and throws IllegalArgumentException if it meets the mirror itself. It compares by identity, because two distinct mirrors may well be equal. Passing null still detaches a mirror, as the loop then has nothing to visit.

The constructor needs no such check. A mirror under construction has no parent yet, so linking fields to it cannot close a loop. With the check in setParent and the null start in the constructor, every chain of parents ends, and getPath terminates without a visited set or a depth limit. The walk in find is bounded differently: it takes at most one step per name in the path, so even an odd fields array cannot trap it.

There is one side effect I want to be open about. The class is Serializable and parent is an ordinary field, not transient, so a nested mirror that is serialized alone now takes its enclosing mirrors with it wherever the constructor set the link. The set of serialized fields does not change, and the same happens today after setParent. Still, the data grows, and the values of the enclosing mirrors have to be serializable too. Marking parent transient would avoid this, but it would lose links that survive today. The interpreter control also accepts a mirror when a variable is written, so whether that call crosses a process boundary with large trees still has to be checked.

Equality stays as it is. Bringing the parent or the path into it would change which mirrors match in existing collections, and it would work against finding a variable again after its value changes. I only leave a comment in equals that points to getPath, since the place in the tree is now something a caller can ask for. LinkedList suits getPath because names are met from the leaf upward and have to come out from the root downward, and I spell out the type arguments to make no demand on the language level.

Tests should pin down that a field sees its parent right after construction, that a parent set earlier survives being passed to another constructor, and that a null entry is tolerated by both construction and lookup. They should check getPath for a top-level and a nested mirror, find across two separately built trees with different values, and null for an unknown name and an empty path. Finally, setParent should reject the mirror itself and one of its descendants, leave the old parent in place when it does, and still accept null.

@@ -1,6 +1,8 @@
 /*
  * Describes one variable for a debug view: its name, data type, current value, and child mirrors
- * held in fields, with an optional parent link for walking a tree of mirrors upward. Name, data
+ * held in fields, with a parent link for walking a tree of mirrors upward. A mirror links its
+ * fields to itself on construction, and the names from the root down form a path by which the
+ * same variable can be found again in a later set of mirrors. Name, data
  * type and the field array are required, while value may be null. Equality and hashing use only
  * data type, name and value, so children, the complex flag and the parent never affect them.
  * isEditable returns true for five listed data types and false for all others.
@@ -10,6 +12,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.List;
 
 public class VariableMirror implements Serializable {
 
@@ -26,7 +30,8 @@
     private boolean complex;
 
     /**
-     * Set by neither constructor; stays null until setParent is called.
+     * Set by setParent, or when this mirror is passed as a field to the constructor of another
+     * mirror and has no parent by then. Stays null for a top-level variable.
      */
     private VariableMirror parent;
 
@@ -34,7 +39,17 @@
         return parent;
     }
 
+    /**
+     * Sets the enclosing mirror; null detaches this mirror. Throws IllegalArgumentException if
+     * this mirror would become its own ancestor, so that walking upward always ends.
+     */
     public void setParent(VariableMirror parent) {
+        for (VariableMirror ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            // Compared by identity, because distinct mirrors may be equal.
+            if (ancestor == this) {
+                throw new IllegalArgumentException();
+            }
+        }
         this.parent = parent;
     }
 
@@ -56,6 +71,13 @@
         this.value = value;
         this.fields = fields;
         this.complex = complex;
+
+        // A parent that was set earlier is kept; null entries are allowed and skipped.
+        for (VariableMirror field : fields) {
+            if (field != null && field.parent == null) {
+                field.parent = this;
+            }
+        }
     }
 
     public void setValue(Object value) {
@@ -66,6 +88,36 @@
         return fields;
     }
 
+    /**
+     * Returns the direct child with the given name, or null if there is none.
+     */
+    public VariableMirror getField(String name) {
+        return findByName(fields, name);
+    }
+
+    /**
+     * Follows a path as returned by getPath, starting at the given top-level variables. This finds
+     * the counterpart of a mirror in a set of mirrors that was fetched later.
+     *
+     * If siblings share a name, the first one in array order is followed.
+     *
+     * @param variables the top-level variables to start from
+     * @param path the names from the top-level variable down to the wanted one
+     * @return the mirror at the end of the path, or null if a name is missing or the path is empty
+     */
+    public static VariableMirror find(VariableMirror[] variables, List<String> path) {
+        VariableMirror found = null;
+        VariableMirror[] candidates = variables;
+        for (String step : path) {
+            found = findByName(candidates, step);
+            if (found == null) {
+                return null;
+            }
+            candidates = found.fields;
+        }
+        return found;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -80,6 +132,18 @@
 
     public boolean isComplex() {
         return this.complex;
+    }
+
+    /**
+     * Returns the names from the outermost enclosing mirror down to this one, both included. The
+     * names are kept apart in a list because a name may contain any character.
+     */
+    public List<String> getPath() {
+        LinkedList<String> path = new LinkedList<String>();
+        for (VariableMirror mirror = this; mirror != null; mirror = mirror.parent) {
+            path.addFirst(mirror.name);
+        }
+        return path;
     }
 
     @Override
@@ -95,6 +159,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The place in the tree is not compared; getPath tells where a mirror belongs.
         if (this == obj) {
             return true;
         }
@@ -143,4 +208,13 @@
         }
     }
 
+    private static VariableMirror findByName(VariableMirror[] mirrors, String name) {
+        for (VariableMirror mirror : mirrors) {
+            if (mirror != null && mirror.name.equals(name)) {
+                return mirror;
+            }
+        }
+        return null;
+    }
+
 }
